Searching in the circle picker is cramped. Typing filters the list, but the sheet keeps whatever height it opened at, and nothing makes sure the matches stay clear of the on-screen keyboard.

As soon as someone types a search, the sheet should open to its full height. Its window should make room for the keyboard instead of being covered by it. Dragging the results should put the keyboard away. A search restored after rotation should bring the sheet back at full height too. Clearing the search need not shrink the sheet, and filtering, picking and closing must work as they do now.

The search box in this sheet has exactly one thing attached to it in onCreateView, the SearchTextWatcher2, and that helper passes the typed text to the adapter's filter. The list gets its adapter and nothing that reacts to scrolling. So the search works as a data operation, but the sheet around it takes no notice that a search is going on.

That matters because of how a bottom sheet behaves by default. It normally opens collapsed at its peek height, and tapping the search box raises the keyboard over the lower part of the screen, which is where the results are. Whether the window moves for the keyboard depends on the soft input mode it gets from its theme, and I would have to check DialogStyle to know what that is. Nothing in the fragment's own code asks for a particular mode, so I want the fragment to state it rather than depend on a style.

There are three parts to the need: height, keyboard overlap, and a way to get rid of the keyboard once the user turns to the results. They belong together, because each alone leaves the list half usable. A full-height sheet still has its lower rows under the keyboard, and a resized window with a collapsed sheet has little height left for rows.

For the height, I considered reacting to the search box gaining focus. The trouble is that older Android versions hand focus to the first editable field when a window opens, so the sheet could jump to full height before the user has done anything. Typed text is a clearer sign of intent. I therefore add a second TextWatcher next to the existing one and expand when the text is not empty. Several watchers can sit on one EditText, so SearchTextWatcher2 still gets every change and the filter keeps receiving the same string.

Take a user who types "d" and then "e". Today the filter receives "d" and then "de", and the height of the sheet is never touched. With the new watcher the filter still receives both strings, and after "d" the length is 1, so expandSheet sets STATE_EXPANDED. After "de" the length is 2 and the same state is requested again, which has no visible effect. If the user deletes back to an empty string, the length is 0 and nothing is requested, so the sheet stays where it is. I prefer that to collapsing, because a sheet that shrinks while someone is correcting a typo is irritating.

To reach the behaviour I look up the design_bottom_sheet container in the dialog and pass it to BottomSheetBehavior.from. This comes from the same Material package as the base class, so no new dependency is needed. I could take the parent of the fragment's view instead, but that assumes exactly how the view is nested and fails loudly if the fragment is ever embedded without a dialog. Looking it up through the dialog gives me a null to test for in both awkward situations: no dialog at all, or a dialog whose content is not in place yet.

The second situation is real. After a rotation the search box may get its text back before the fragment's view has been placed in the dialog, depending on the fragment library version. The watcher would then fire, find no container and return quietly, and the restored search would sit in a collapsed sheet. That is why onStart checks the text again once super.onStart has shown the dialog. The cost is small: if the user drags the sheet down with a search still typed, leaves the app and comes back, onStart expands it again. I accept that, since a search is still in progress.

For the keyboard I request adjust-resize in onStart, but I do not want to overwrite the whole soft input mode. The same integer also holds the keyboard's visibility state, which a style may have set on purpose. So I clear only the bits under SOFT_INPUT_MASK_ADJUST and put SOFT_INPUT_ADJUST_RESIZE in their place. If the window arrives with state-hidden and adjust-pan, 0x22, it currently keeps that value and pans. With the new lines it becomes 0x12, still state-hidden but resizing. Calling setSoftInputMode with the resize constant alone would have given 0x10 and lost the hidden state.

One limit is worth knowing. Some platform versions ignore adjust-resize for windows laid out as full screen or edge to edge. If DialogStyle turns out to do that, the sheet would still expand and the drag would still hide the keyboard, but the overlap would need inset handling. I would try this on a recent device before going further, because inset code would be a poor guess without knowing the layout.

Hiding the keyboard hangs on SCROLL_STATE_DRAGGING rather than on any scroll. Only a finger on the list produces that state, so a programmatic scroll does not dismiss the keyboard while someone is typing. The listener is added with addOnScrollListener, so it does not displace one registered elsewhere. I leave focus and text in the search box alone, which means a tap on it brings the keyboard back with the search intact.

Nothing changes for code outside the fragment. Opening screens construct the sheet with its no-argument constructor, and the item click helper closes it through dismissSheet; I touch neither. The loading helpers use fields such as circleList and circleAdapter, which keep their names and visibility. The new methods are private apart from onStart, which overrides the framework's. The comment at the top of the class should mention the new behaviour, since it serves as the summary of what the sheet does.

A test on a device or emulator should pin a few things down. Opening the sheet without typing must leave it at its initial state, even if the search box has focus. Typing one character must lead to STATE_EXPANDED, and clearing it must not change the state. Recreating the activity with a search typed must end expanded as well. For the window, it should check that the adjust bits read as resize while the state bits match what they were before onStart. Last, a drag on the list should hide the keyboard and leave the search text as it was.

@@ -4,18 +4,25 @@
  * parsed into circles at once and the shimmer is hidden. Otherwise a ReloadTask is posted 200 ms
  * later to load fresh data. Item clicks go to ItemClickListener4 and typing in the search box goes
  * to SearchTextWatcher2; each is given this fragment. dismissSheet lets those helpers close the
- * sheet.
+ * sheet. Typing a search also opens the sheet to its full height, the dialog window is resized to
+ * stay above the keyboard, and dragging the list puts the keyboard away.
  */
 package app.ui.screens;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import app.api.parse.JsonResponseParser;
 import app.api.parse.RecyclerHelper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -73,6 +81,15 @@
         shimmerLayout=view.findViewById(R.id.shimmer_lyt);
         AppUtils.setupRecyclerView(circleList);
         circleList.setAdapter(circleAdapter);
+        // Dragging the results means the user is done typing for now, so the keyboard makes way.
+        circleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
 
@@ -102,7 +119,63 @@
 
 
         searchView.addTextChangedListener(new SearchTextWatcher2(this));
+        // SearchTextWatcher2 filters the adapter; this one only makes room for the results.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()>0) {
+                    expandSheet();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resizeForKeyboard();
+        // Restored search text can arrive before the view is placed in the dialog, so it is
+        // checked again now that the dialog is showing.
+        if (searchView.length()>0) {
+            expandSheet();
+        }
+    }
+
+    /** Opens the sheet to its full height; does nothing while there is no sheet container yet. */
+    private void expandSheet() {
+        Dialog dialog=getDialog();
+        if (dialog==null) {
+            return;
+        }
+        View sheet=dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet!=null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /** Makes the dialog window shrink above the keyboard, keeping its other soft input flags. */
+    private void resizeForKeyboard() {
+        Dialog dialog=getDialog();
+        Window window=dialog==null ? null : dialog.getWindow();
+        if (window!=null) {
+            int mode=window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(),0);
     }
 
     /** Closes the sheet once a circle is picked. */
